The maximum length of the input text field can only come from android:maxLength at inflation. A screen that learns its limit later, or whose limit depends on another choice, cannot apply it without leaving the character counter wrong or missing.

Make it possible to read, change and remove the maximum while the field is in use, from code and through a bound android:maxLength. Limit and counter must always agree, and zero or less means no limit. Text already entered must survive a lower limit. If text and limit are bound together, the new limit must govern the text.

The component treats the maximum length as something fixed at birth. The maxLength field is final, the constructor fills it from android:maxLength with -1 as the fallback, and the same constructor installs the LengthFilter and decides whether the counter is visible. Once the constructor returns, nothing on the component can alter any of that.

That is fine for a limit known when the layout is written, and awkward for every other kind. A limit that arrives with other screen data, or that depends on a category the user picks, comes after inflation. The only way round it is to take the inner edit text and set a LengthFilter on it directly. That enforces a limit, but the component's own maxLength does not move, so the counter keeps the old maximum or stays hidden. The user then meets a limit that the screen misreports or never mentions.

The cause is that one number drives three things, the filter, the counter's visibility and the counter's text, and the code that keeps them in step runs only once. So I want a single method that accepts a maximum and brings all three into line, and I want the constructor to go through it too. If the constructor kept its own version of the steps, the two paths could drift apart.

I call it setMaxLength and pair it with getMaxLength. The name matters beyond taste: data binding looks for a setter matching the attribute name, so a layout that binds android:maxLength on its own finds setMaxLength(int) without an adapter. A bound expression is not a literal attribute value, so the constructor most likely reads the -1 default in that case and the real number follows with the first binding pass. That is exactly the late change this method has to support.

For no limit I keep the existing rule that zero or less turns everything off, and store all such values as one constant, NO_MAX_LENGTH, which is the -1 already used as the default. The rule suits binding as well, because a null Integer is unboxed to 0 there, so a limit that has not loaded yet reads as no limit rather than as a field that refuses every character. The visible consequence is that getMaxLength reports -1 after someone passes 0, which is simpler for a caller to test than a range of values.

The filter needs more care than it does now. The constructor calls setFilters with a fresh one-element array, which is harmless on a field nobody has touched yet. Later in the field's life, a caller may have put its own filter on the edit text that inputEditText() hands out, and a change of limit should not silently discard it. So I rebuild the array: everything that is not a LengthFilter stays, and the new LengthFilter, if there is one, goes at the end. Last is the right position because each filter works on what the previous one produced, so the length is measured on the text that really goes in.

Dropping every LengthFilter, rather than only one the component remembers having created, is deliberate. Two length filters would mean the smaller one wins while the counter shows the other. The exception is when there is no maximum before or after the call. Then I leave the filters alone, because the present constructor also leaves them alone when maxLength is not positive, and a field without android:maxLength should come out of construction just as it does today.

The harder question is what to do when the new maximum is shorter than the text already entered. Take 80 characters and a limit that drops to 50. I could cut the text to 50, but that destroys thirty characters the user wrote because of something they may not even have noticed. Calling setFilters does not run existing content through the filter, so leaving the text alone is also the natural behaviour. The counter then receives 80 and 50, which tells the user what is wrong, and the LengthFilter refuses insertions until the length is below 50. Deleting still works. A screen that submits the text should compare its length with the maximum, and getMaxLength makes that possible.

This does have a rough edge. While the text is over the limit, replacing a selected word inserts nothing for it, because LengthFilter has no room to give, so the word simply goes. Likewise, passing the same 80 characters back through setText sends them through the filter and keeps the first 50. Both follow from LengthFilter itself, and I accept them over trimming up front.

Binding text and limit together brings an ordering problem. Suppose the limit is 10, and one update brings a limit of 20 along with the text "Nice and fast", which is 13 characters. If the text lands first, the old filter cuts it to "Nice and f", and the later limit of 20 does not bring the rest back. I do not want to rely on the order in which generated code makes its calls, so I add an adapter that takes both attributes, sets the limit first and then the text. With it the same update leaves all 13 characters in place and the counter gets 13 and 20.

That adapter delegates to the existing static setText, so equal text is still skipped and the cursor is not reset. It also means a change of limit alone sends the bound text again, which would overwrite typing that the bound source has not heard about. The review screen's generated binding attaches an after-text-changed listener to the same field as its bound text, so there the source probably follows the typing; I put the requirement in the adapter's comment for anyone binding both. The two-argument static setText keeps its signature and its attribute, so layouts that bind only android:text continue to call it.

In the constructor, the separate first call to updateCharCount becomes unnecessary, because setMaxLength ends by filling in the counter. It still runs before the text watcher is attached, so the starting length appears before any edit. With android:maxLength at 50 and an empty field, the old lines install a filter of 50, show the counter and pass it 0 and 50, and the new lines do the same. With the attribute absent, both hide the counter and touch no filter.

Tests should pin the transitions, not just the end states. Starting without a limit, setting 10 should show the counter and stop an eleventh character; setting 0 should hide it, accept longer text again and make getMaxLength return -1. Lowering the limit to 50 over 80 characters should leave the text intact, refuse one more character and still allow deletion. A custom filter placed on the inner edit text should survive a change of limit. Finally, the combined adapter should be called on a field limited to 10 with the 13-character text and a limit of 20, and the full text should be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding an edit text, a character counter and a subtitle line into this
- * ConstraintLayout, then reads android:hint and android:maxLength from XML. The constructor
- * applies the length limit, shows or hides the counter, and adds a text watcher so the counter
- * follows every edit. getText, setText and the two static binding adapters all work on that same
- * inner edit text, so text set from code, from data binding or by typing ends up in one place.
+ * ConstraintLayout, then reads android:hint and android:maxLength from XML. The constructor hands
+ * the length limit to setMaxLength, which also shows or hides the counter and can be called again
+ * later, and adds a text watcher so the counter follows every edit. getText, setText and the three
+ * static binding adapters all work on that same inner edit text, so text set from code, from data
+ * binding or by typing ends up in one place.
  */
 package com.belnomex.ui.components.inputtext;
 
@@ -28,19 +29,26 @@
 import com.belnomex.ui.adapter.AfterTextChangedListener;
 import com.belnomex.ui.databinding.LayoutInputTextFieldComponentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A multi-line text field with a subtitle line under it and, when android:maxLength is set, a
- * "length/max" counter. Focus listeners go to the inner edit text, which is the view that takes
- * focus.
+ * A multi-line text field with a subtitle line under it and, while a maximum length is set, a
+ * "length/max" counter. The maximum comes from android:maxLength or {@link #setMaxLength}, and can
+ * change while the field is in use. Focus listeners go to the inner edit text, which is the view
+ * that takes focus.
  */
 public class InputTextFieldComponent extends ConstraintLayout {
 
+  /** What {@link #getMaxLength} returns while the field has no maximum length. */
+  public static final int NO_MAX_LENGTH = -1;
+
   private final LayoutInputTextFieldComponentBinding binding;
   /**
-   * Set once in the constructor; -1 when android:maxLength is absent, and any value of zero or
-   * less turns off both the input filter and the counter.
+   * Either positive or NO_MAX_LENGTH, which turns off both the input filter and the counter. Only
+   * setMaxLength writes it, so the filter and the counter always follow it.
    */
-  private final int maxLength;
+  private int maxLength = NO_MAX_LENGTH;
 
   public InputTextFieldComponent(@NonNull Context context) {
     this(context, null);
@@ -52,21 +60,16 @@
     binding = LayoutInputTextFieldComponentBinding.inflate(LayoutInflater.from(context), this, true);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputTextFieldComponent);
     binding.inputEditText.setHint(a.getString(R.styleable.InputTextFieldComponent_android_hint));
-    maxLength = a.getInt(R.styleable.InputTextFieldComponent_android_maxLength, -1);
+    int maxLengthFromXml =
+        a.getInt(R.styleable.InputTextFieldComponent_android_maxLength, NO_MAX_LENGTH);
     // The TypedArray must not be read after recycle, so both attributes are taken out before this
     // line.
     a.recycle();
-    if (maxLength > 0) {
-      // LengthFilter trims inserted text to fit: with maxLength 10 and 8 characters already
-      // entered, pasting 5 characters keeps only the first 2.
-      binding.inputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-    }
-    binding.charCount.setVisibility(maxLength > 0 ? VISIBLE : GONE);
+    // This also fills in the counter, so it shows the starting length before any edit fires the
+    // watcher below.
+    setMaxLength(maxLengthFromXml);
     // The subtitle starts hidden and only appears once setSubtitle gets non-empty text.
     binding.subtitleTextView.setVisibility(GONE);
-    // Filled in once here so the counter shows the starting length before any edit fires the
-    // watcher below.
-    updateCharCount();
     binding.inputEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +105,29 @@
     binding.inputEditText.setText(text);
   }
 
+  /** The current maximum length, or {@link #NO_MAX_LENGTH} when the field has none. */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Changes the maximum length and the counter with it; zero or less removes both.
+   *
+   * <p>Text already in the field is kept even when it is longer than the new maximum, so nothing
+   * the user wrote is lost. The counter then shows a length above the maximum, for example 80 with
+   * a maximum of 50, and the field takes no new characters until enough are deleted.
+   */
+  public void setMaxLength(int maxLength) {
+    int newMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+    // With no maximum before or after, the filters on the edit text are left alone.
+    if (newMaxLength != NO_MAX_LENGTH || this.maxLength != NO_MAX_LENGTH) {
+      replaceLengthFilter(newMaxLength);
+    }
+    this.maxLength = newMaxLength;
+    binding.charCount.setVisibility(newMaxLength > 0 ? VISIBLE : GONE);
+    updateCharCount();
+  }
+
   @Nullable
   public String getSubtitle() {
     // Returns the stored text even while the subtitle line is hidden.
@@ -127,6 +153,23 @@
     binding.inputEditText.setOnFocusChangeListener(listener);
   }
 
+  /** Swaps the length filter and keeps every other filter set on the inner edit text. */
+  private void replaceLengthFilter(int newMaxLength) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : binding.inputEditText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (newMaxLength > 0) {
+      // LengthFilter trims inserted text to fit: with a maximum of 10 and 8 characters already
+      // entered, pasting 5 characters keeps only the first 2. It goes last so that it measures
+      // what the other filters let through.
+      filters.add(new InputFilter.LengthFilter(newMaxLength));
+    }
+    binding.inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
   private void updateCharCount() {
     if (maxLength > 0) {
       // Formats the current length and the maximum into the counter string; 12 characters with a
@@ -136,6 +179,18 @@
     }
   }
 
+  /**
+   * Used when a layout binds both attributes. The maximum goes first, so new text is never cut to
+   * the old one. A change of either value applies both again, so the bound text has to keep up
+   * with what the user types.
+   */
+  @BindingAdapter({"android:text", "android:maxLength"})
+  public static void setTextAndMaxLength(@NonNull InputTextFieldComponent view,
+      @Nullable String text, int maxLength) {
+    view.setMaxLength(maxLength);
+    setText(view, text);
+  }
+
   /** Skips equal text, so two-way binding does not loop or reset the cursor. */
   @BindingAdapter("android:text")
   public static void setText(@NonNull InputTextFieldComponent view, @Nullable String text) {
